The stall timeout on plugin downloads only begins counting once a transfer has reported progress or a pause. A transfer that starts and never reports anything is not watched by it at all, so a dead server can leave the download waiting with no failure from the timeout.

Callers should be able to set a limit, in milliseconds, on how long a started transfer may stay silent before its first report. Exceeding it should be handled like any other stall. Without a limit, or with zero, downloads must behave as today. A negative limit should be rejected.

The timer here is armed only from listener callbacks. The paused callback calls `TimeoutHandler.resetTimeout`, and the comment in the progress callback says outright that nothing is armed until the first progress or paused callback arrives. `download` itself builds the transfer, stores it in `task` and calls `start()` without queuing any message. A transfer that goes quiet halfway is caught after 3000 ms, while one that is quiet from the beginning is never caught by this timer.

The simplest cure would be to arm the existing 3000 ms deadline at start for everyone. I don't want that. The wait before the first report covers connecting and the server's first response, which can reasonably take longer than a gap between two reports, so a slow but healthy download would start failing for callers who changed nothing. I prefer an opt-in limit, separate from the stall deadline, with zero meaning no limit. A caller who knows its network can then choose a suitable value.

For the mechanism I reuse the same handler and the same `MSG_TIMEOUT` code rather than a second message. `scheduleTimeout` already removes the pending message before sending a new one, so the first progress or paused callback replaces the start deadline with the normal 3000 ms one, and no extra bookkeeping is needed. `removeTimeout` clears it as well, since it removes by the same code. All that is missing is a version of `scheduleTimeout` that takes the delay; the no-argument one delegates to it with `TIMEOUT_MS`, so `resetTimeout` behaves as before.

Order matters inside `download`. If I armed the timer after `start()`, a transfer that failed or finished very quickly could have its callback run first, and the message queued afterwards would be stale and could later fail a download that was already dealt with. If I armed it before `task` is assigned, a very short limit could expire on the handler's thread while the field is still empty or holds an earlier transfer, and the failure handling probably works on that field. So the arming belongs between the assignment and the start, which means splitting the chained expression into an assignment and a separate `task.start()`.

Two inputs show the difference. Take a server that accepts the transfer and never answers. Today no message is queued, so `handleMessage` never runs for it. With a limit of 10000, one message is queued at start and after 10000 ms `handleMessage` calls `notifyFailure`. With the limit left at zero nothing is queued, exactly as now.

Now take a limit of 10000 and a first progress report 4000 ms after the start. That callback removes the start message and queues one 3000 ms ahead, so the deadline moves from 10000 ms to 7000 ms after the start. Without a limit the same report also gives a deadline at 7000 ms, so the setting has no influence once the transfer has spoken.

A negative limit has no sensible meaning, and treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The value is read each time `download` runs, so if a retry comes back through `download`, as it probably does, the new attempt gets a full fresh wait. Two comments would become false and need mending: the one in `handleMessage` saying the timeout fires only after 3000 ms, and the one in the progress callback about when the timer is first armed.

Tests should pin down that an unset limit queues nothing at start, that a silent transfer with a limit reaches `notifyFailure` once that time has passed, and that an early progress report leaves a single pending message at the 3000 ms deadline. A transfer that reports an error from within `start()` deserves its own case, checking that no start deadline is queued after the callback. The last case is the negative value, which must throw and leave the earlier setting in place.

@@ -44,9 +44,30 @@
      */
     private TimeoutHandler timeoutHandler = new TimeoutHandler(this);
 
+    /**
+     * Longest wait for the first progress or paused callback after a start, in milliseconds;
+     * 0 means no limit.
+     */
+    private long startTimeoutMs;
+
 
     public PluginDownloadTask2(Context context, PluginListBean bean, String isPendingTask) {
         super(context, bean, isPendingTask);
+    }
+
+
+    /**
+     * Limits how long a started transfer may stay silent before its first progress or paused
+     * callback. Call it before the download begins; it is read each time download runs.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
     }
 
 
@@ -79,8 +100,16 @@
          * the deadline to 3000 ms from now instead of stacking timeouts.
          */
         private void scheduleTimeout() {
+            scheduleTimeout(TIMEOUT_MS);
+        }
+
+        /**
+         * Same as above with a chosen delay. Both share one message code, so a later call always
+         * replaces the earlier deadline.
+         */
+        private void scheduleTimeout(long delayMs) {
             this.removeMessages(MSG_TIMEOUT);
-            this.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            this.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
         }
 
         private void removeTimeout() {
@@ -89,8 +118,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Fires only after 3000 ms with no progress or paused callback, then takes the same
-            // notifyFailure path as a download error.
+            // Fires after 3000 ms with no further progress or paused callback, or when the start
+            // limit passes before the first one, then takes the same notifyFailure path as a
+            // download error.
             if (msg.what == MSG_TIMEOUT) {
                 task.logWarn(StringDecoder.decode(""));
                 task.notifyFailure(StringDecoder.decode(""));
@@ -118,7 +148,7 @@
         final File file = new File(localPath);
         final String fileName = file.getName();
 
-        (task = DownloadBuilder.create()
+        task = DownloadBuilder.create()
                 .setUrl(url)
                 .setPath(localPath)
                 .setFileName(file.getName())
@@ -149,8 +179,8 @@
 
                     @Override
                     public void progress(DownloadTask2 task, int soFarBytes, int totalBytes) {
-                        // The timer is not armed until the first progress or paused callback
-                        // arrives.
+                        // Unless a start limit is set, the timer is not armed until the first
+                        // progress or paused callback arrives.
                         super.progress(task, soFarBytes, totalBytes);
 
                         // Integer division truncates, so 2,599,999 bytes is logged as 2599.
@@ -172,8 +202,14 @@
                         // 3000 ms ends in notifyFailure.
                         TimeoutHandler.resetTimeout(getTimeoutHandler(PluginDownloadTask2.this));
                     }
-                }))
-                .start();
+                });
+
+        // Armed after task is stored and before it starts, so a callback made during start can
+        // still replace or clear this deadline.
+        if (startTimeoutMs > 0) {
+            timeoutHandler.scheduleTimeout(startTimeoutMs);
+        }
+        task.start();
     }
 
 
